A Media item carries its file URL, but nothing on the model says what kind of file that is: a still image, an animated GIF or a video. Any code that needs to treat GIFs or videos differently has to inspect the URL string itself, and each place can do it differently, for example by forgetting query strings or upper-case extensions. The model should be able to report the file's extension and its kind, judged the same way everywhere. Items whose kind cannot be told should report an unknown kind rather than fail.

Media is a plain holder. The fileUrl field is set through setFileUrl and read back through getFileUrl, and that is all the class does with it. The field holds a string that names a file with an extension, but the class never interprets it. So the only way to find out whether an item is a photo, a GIF or a clip is to take getFileUrl() and parse it.

The program does need that distinction. There is a service that fetches a GIF and its thumbnail from media.getFileUrl(), and a GIF maker that subclasses Media for pending GIF items. Both work with GIFs specifically, which tells me the difference between media kinds matters to the code. A single, well-defined answer on the model is better than each caller running its own string check on the URL.

The parsing has some traps, and those traps are the real reason to do it once and in one place. URLs can carry a query string, as in "/media/Photo.JPG?size=large", or a fragment, as in "/media/clip.mp4#t=5". Extensions come in any case. A naive endsWith(".jpg") misses both of those examples. A URL can also have no extension at all, or a dot in a directory name rather than in the file name. The extension has to come from the last path segment only, after the query and fragment are cut off, and it has to be lower-cased with a fixed locale so the answer does not depend on the device language.

I add a small nested enum with four values: IMAGE, GIF, VIDEO and UNKNOWN. UNKNOWN is what an item reports when fileUrl is null, has no extension, or has one the class does not recognise. A null return would force every caller to check for null before it can compare, so UNKNOWN is the safer answer. GIF gets its own value rather than falling under IMAGE, because the code around it plainly treats animated GIFs apart from stills. Two static sets hold the recognised still-image and video extensions. The set lookups keep resolveType short. Adding another extension later means adding one word to a set.

Method naming needs care. Media is an API client model, and it is quite probably mapped to and from JSON by a bean-based mapper. A new getMediaType() or isVideo() would likely be picked up as an extra property and could change what the client sends or expects. That would alter a protocol other code rests on. So I deliberately avoid the get and is prefixes. The new methods are fileExtension(), resolveType(), hasImageFile(), hasGifFile() and hasVideoFile(). None of them reads like a bean accessor, and none adds a field, so neither the wire format nor anything cached from the existing getters changes. The cache data source stores fields through the existing getters, which stay as they are.

The type is worked out from fileUrl on every call rather than stored. Storing it would mean keeping a second field in step with setFileUrl. It would also risk the new field being serialized. The parsing is a handful of indexOf and substring calls, so computing it each time costs almost nothing. It also means a later setFileUrl is reflected at once.

The parsing lives in a private static helper, extensionOf, that takes the URL string. It returns null for a null URL. It cuts everything from the first '#', then everything from the first '?'. It then takes the text after the last '/'. If that name has no dot, or ends in a dot, the helper returns null. Otherwise it returns the text after the last dot, lower-cased with Locale.US. fileExtension() exposes this for fileUrl, because a caller may want the raw extension, for example to name a downloaded file. resolveType() maps the extension to a type: null becomes UNKNOWN, "gif" becomes GIF, and otherwise the result comes from set membership.

Here is what the first example gives. For fileUrl "/media/Photo.JPG?size=large" the class today offers only getFileUrl(), which returns the string unchanged. The caller is left to decide, and a case-sensitive suffix test for ".jpg" fails on it. With the new lines, the query is cut off to leave "/media/Photo.JPG". The last segment is "Photo.JPG", so fileExtension() returns "jpg", resolveType() returns IMAGE and hasImageFile() is true.

The second example is fileUrl "/media/clip.mp4#t=5". The fragment is dropped, giving "clip.mp4", which yields "mp4" and therefore VIDEO. A GIF URL such as "/media/anim.gif" yields GIF. In that case hasGifFile() is true and hasImageFile() is false.

Now the edge cases. If setFileUrl was never called, fileUrl is null. fileExtension() then returns null and resolveType() returns UNKNOWN, with no exception. The class's own hashCode already throws on a null id, and I do not want the new methods to copy that fragility. A URL that ends with a slash gives an empty last segment, which has no dot and so resolves to UNKNOWN. A bare host-like string such as "example.com" has no slash, so the whole string is the name. It would yield "com" and then UNKNOWN, which is the honest answer. A trailing dot, as in "file.", gives null rather than an empty extension. A name like ".hidden" yields "hidden", which is not in either set, so it is UNKNOWN too. The thumbnail URL is not consulted. A thumbnail is always a still image, so it says nothing about the kind of the item itself.

Equality and hashing are untouched. They still depend only on id, and the new methods read but never write any field. The subclass used for pending GIFs overrides equals and hashCode. It inherits the new methods unchanged, so pending items can ask resolveType() like any other item.

Beyond the new code, the header comment needs a sentence saying that the kind of file is derived from fileUrl's extension. The fileUrl field gets a short comment noting that the type methods read it. The imports grow by Arrays, HashSet, Locale and Set, all from the standard library. No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so every current use still compiles and gets the same values.

A unit test should pin down the cases above. It should check an upper-case extension with a query string giving IMAGE, a fragment after an mp4 giving VIDEO, and "gif" giving GIF and not IMAGE. A null fileUrl, a trailing slash and an unrecognised extension should each give UNKNOWN without throwing. The test should check that fileExtension() returns the lower-cased extension, and null where there is none. It should also confirm that changing fileUrl through setFileUrl changes the next resolveType() result, since nothing is stored.

@@ -2,18 +2,44 @@
  * Holds the fields that describe one media item: ids, texts, URLs, album details, nested stats and
  * link codes, and an open map of extra string values. Equality and hashing use only the id, so two
  * instances with the same id are equal whatever their other fields hold.
+ *
+ * The kind of file an item points at (still image, GIF or video) is derived on each call from the
+ * extension of fileUrl; it is not stored, so it always follows the current fileUrl.
  */
 package com.bellazo.api.client.model.user.media;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Media {
+    /**
+     * Kind of file a media item points at, judged from the extension of its file URL. UNKNOWN is
+     * used when the URL is null, has no extension, or has one that is not recognised.
+     */
+    public enum Type {
+        IMAGE,
+        GIF,
+        VIDEO,
+        UNKNOWN
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "webp", "tif", "tiff"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "mov", "3gp", "avi", "wmv", "flv", "mpg", "mpeg", "m4v", "webm", "mkv"));
+
     private String id;
     private String previousId;
     private String ownerId;
     private String title;
     private String description;
+    /**
+     * Read by fileExtension and resolveType to tell what kind of file this item is.
+     */
     private String fileUrl;
     private String thumbnailUrl;
     private Date creationDate;
@@ -76,6 +102,41 @@
     public void setFileUrl(String url) {
         this.fileUrl = url;
     }
+    /**
+     * Returns the lower-case extension of fileUrl, ignoring any query string or fragment, or null
+     * when fileUrl is null or its last path segment has no extension.
+     */
+    public String fileExtension() {
+        return extensionOf(fileUrl);
+    }
+    /**
+     * Returns the kind of file this item points at, never null.
+     */
+    public Type resolveType() {
+        final String ext = fileExtension();
+        if (ext == null) {
+            return Type.UNKNOWN;
+        }
+        if ("gif".equals(ext)) {
+            return Type.GIF;
+        }
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return Type.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return Type.VIDEO;
+        }
+        return Type.UNKNOWN;
+    }
+    public boolean hasImageFile() {
+        return resolveType() == Type.IMAGE;
+    }
+    public boolean hasGifFile() {
+        return resolveType() == Type.GIF;
+    }
+    public boolean hasVideoFile() {
+        return resolveType() == Type.VIDEO;
+    }
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -124,6 +185,27 @@
     }
     public void setAlbumTitle(String title) {
         this.albumTitle = title;
+    }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
